The merged-forward card's preview is fragile. If a card that had a preview is reused for a message with no units, it keeps showing the previous message's lines. A unit whose content type is not a number throws and aborts the whole bind. A null unit does the same. A missing name or content shows up as the word "null". A text unit containing line breaks spreads over several lines, so the "up to four lines, one per message" preview can show far more. Each forwarded message should give exactly one clean line, up to four, whatever the data.

The preview text is built in `inflateToContentView`. It walks the `MergeMessageUnit` list and increments `j` for each unit. It calls `Integer.parseInt(unit.getmContentType())`. It hands the result and `unit.getmContent()` to `convertToAbbreviation`. It formats sender name and content through the `merge_forward_content_item` string. It appends a `"\n"` when `j < size` and stops when `j == 4`. The whole thing is wrapped in `if (units != null && units.size() > 0)`, and `mergeContent.setText` is called only inside that block.

The first weakness follows from that wrapper. The holder is recycled: the adapter hands it out for both sent and received layouts. So when a merged message arrives with a null or empty unit list, the TextView keeps whatever the last bound message put there. The doc comment even states this ("leaves the text from the previous bind on the view"). A record card then previews someone else's conversation, which is plainly wrong. The fix is to clear the text on that path instead of skipping it.

The second weakness is `Integer.parseInt` on a stored string. A missing type (null) or any non-numeric value throws `NumberFormatException`. That happens inside `onBind`, before the background and the margins are set, and it probably brings down the list binding altogether. A single odd unit in a forwarded bundle should not cost the user the whole card. I want a small helper that reads the type and returns a sentinel when the value is null or not a number. With the sentinel, `convertToAbbreviation` falls through its `default` branch and keeps the unit's own content. That is already the documented behaviour for any type it does not abbreviate.

For the sentinel I pick `Integer.MIN_VALUE` and put it in a named private constant rather than using -1 or 0. I cannot be sure which small integers `MsgContentType` uses for real types. If I picked a value that happens to equal, say, the image constant, an unreadable type would be labelled as an image. `Integer.MIN_VALUE` is very unlikely to be any real content type. I also trim the string before parsing, so a padded value like " 1" is read as 1 instead of being discarded. That is in the same spirit of tolerating what storage gives us.

The third weakness is a null element in the list. `unit.getmContentType()` on a null unit throws `NullPointerException` just as early. Skipping such entries is the only sensible reading: there is no sender and no content to show.

Skipping entries breaks the current separator logic, which is the reason I restructure the loop rather than just adding a `continue`. Today the newline is appended after a unit when `j < size`, with `size` being the raw list size. If some units are skipped, the last shown line could get a trailing newline. If the null units come first, the count against four would also include entries that printed nothing. I flip it around. Before appending a line, I add `"\n"` if at least one line is already in the builder. After appending, I increment `j` and stop at four. Now `j` counts shown lines only, the separator can never trail, and the "最多显示4条" limit applies to what the user sees.

For ordinary input this gives the same result as before. Six units give four lines joined by three newlines with nothing trailing. Two units give two lines with one newline between them. One unit gives a single line with no newline. So the documented examples in the comment still hold.

The fourth weakness concerns null name or content. They are passed straight to `String.format`. The item format probably uses `%s` placeholders, so a null arrives on screen as the literal text "null". A forwarded message whose content was never filled in, or a unit whose name is missing, shows "null" to the user. I map null to an empty string before formatting. Content is only null after `convertToAbbreviation` when the unit's own content was null and its type was not one of the abbreviated ones, since the abbreviation branches always return a resource string.

The fifth weakness is line breaks inside a unit. The class comment promises "up to four lines, one per forwarded message". But text content commonly contains newlines, and today they go into the preview unchanged. Take a text unit whose content is "hello\nworld" followed by another text unit. The present code produces three visual lines: the first item's formatted line is split in two, and the second item comes after the joining newline. With four such units the card could run to many lines, and the line-per-message structure is lost. The new helper replaces each run of `\r` and `\n` characters with a single space, so that unit renders as "hello world" on one line. I apply it to the name as well, since a name with a break would break the layout in the same way.

I considered capping the TextView with a max line count instead. That would hide the symptom but cut off the third and fourth messages whenever the first one is long. It would also not fix "null", the crashes, or the stale text. Folding the breaks keeps one message per line, so the four-message limit really maps to four lines. I also do not trim the folded text: leading or trailing spaces that were already in the data stay as they were. A trailing break becomes one trailing space, which is harmless.

While rewriting the loop, I fetch the format string once before iterating instead of once per unit. It is the same resource, so the output is unchanged. I leave `convertToAbbreviation` itself alone apart from its doc comment, which should now also say that a unit whose type could not be read keeps its own content. The comment on `inflateToContentView` is rewritten to describe the skipping, the empty-for-null rule, the folding, and the clearing on an empty list. Its old sentence about leaving the previous text would otherwise be false. `onBind` still calls `inflateToContentView(mergeMessage.getMessageUnitList())` the same way, and nothing callers pass changes.

Two concrete cases show the difference. First, a card bound to a message with two text units, then rebound to a message with an empty unit list: today it still shows the two old lines, and afterwards the preview is empty. Second, a list whose first unit has content type "abc" and content "see attached", followed by a normal text unit: today `Integer.parseInt("abc")` throws and the card never finishes binding. Afterwards the first line shows the sender with "see attached" and the second line shows the text unit as usual.

A test should pin down several cases. A non-empty bind followed by a null list and by an empty list leaves empty text. Six valid units still yield exactly four lines with no trailing newline. A null unit at the front of a five-entry list yields four lines and no leading newline. A list made entirely of null units yields empty text. A non-numeric or null content type keeps the raw content instead of throwing. A null name or content never shows "null". Content containing "\r\n" or consecutive newlines becomes one line with a single space at each break.

@@ -45,6 +45,12 @@
 	public static final String EXTRA_CHAT_TYPE = "extra_chat_type";
 	public static final String EXTRA_TITLE = "extra_title";
 
+	/**
+	 * Used for a unit whose stored content type is missing or not a number; it matches no
+	 * abbreviated type, so the unit keeps its own content.
+	 */
+	private static final int UNKNOWN_CONTENT_TYPE = Integer.MIN_VALUE;
+
 	private LinearLayout mergeContainer;
 	private TextView mergeTitle;
 	private TextView mergeContent;
@@ -108,39 +114,64 @@
 	/**
 	 * Builds the preview text: each unit becomes one line from the merge_forward_content_item
 	 * format, with the sender name and content. Lines are joined by newlines and the text stops
-	 * after the fourth unit, so 6 units give 4 lines with no trailing newline and 2 units give 2
-	 * lines. A null or empty list leaves the text from the previous bind on the view.
+	 * after the fourth shown unit, so 6 units give 4 lines with no trailing newline and 2 units
+	 * give 2 lines. Null units are skipped and do not count towards the four. A missing name or
+	 * content is shown as empty, and line breaks inside a name or content are folded into
+	 * spaces so each unit keeps to one line. A null or empty list clears the text, so nothing
+	 * from the previous bind stays on the view.
 	 */
 	private void inflateToContentView(List<MergeMessageUnit> units) {
-		if (units != null && units.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			final int size = units.size();
-			String mContent;
-			int j = 0;
-			for (MergeMessageUnit unit : units) {
-				++j;
-				// The content type is stored as a string and parsed here, so a non-numeric value
-				// throws NumberFormatException.
-				mContent = convertToAbbreviation(
-						Integer.parseInt(unit.getmContentType()),
-						unit.getmContent());
-				sb.append(String.format(mContext.getResources().getString(
-						R.string.merge_forward_content_item),
-						unit.getmName(), mContent));
-				// 最多显示4条
-				if (j == 4) {
-					break;
-				} else if (j < size) {
-					sb.append("\n");
-				}
-			}
-			 mergeContent.setText(sb.toString());
+		if (units == null || units.isEmpty()) {
+			mergeContent.setText("");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		String itemFormat = mContext.getResources().getString(
+				R.string.merge_forward_content_item);
+		String mContent;
+		int j = 0;
+		for (MergeMessageUnit unit : units) {
+			if (unit == null) {
+				continue;
+			}
+			// The content type is stored as a string; one that cannot be read keeps the
+			// unit's own content instead of failing the whole bind.
+			mContent = convertToAbbreviation(
+					parseContentType(unit.getmContentType()),
+					unit.getmContent());
+			if (j > 0) {
+				sb.append("\n");
+			}
+			sb.append(String.format(itemFormat, toSingleLine(unit.getmName()),
+					toSingleLine(mContent)));
+			++j;
+			// 最多显示4条
+			if (j == 4) {
+				break;
+			}
+		}
+		mergeContent.setText(sb.toString());
+	}
+
+	/**
+	 * Reads the stored content type, returning UNKNOWN_CONTENT_TYPE when it is null or not a
+	 * number.
+	 */
+	private int parseContentType(String contentType) {
+		if (contentType == null) {
+			return UNKNOWN_CONTENT_TYPE;
+		}
+		try {
+			return Integer.parseInt(contentType.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CONTENT_TYPE;
 		}
 	}
 
 	/**
 	 * Image, audio, video, location, vcard, TIETU and forward-link types are replaced by a short
-	 * localized label; any other type, text included, keeps its own content.
+	 * localized label; any other type, text included, keeps its own content, and so does a unit
+	 * whose stored type could not be read.
 	 */
 	private String convertToAbbreviation(int contentType, String content) {
 		switch (contentType) {
@@ -176,6 +207,17 @@
 			break;
 		}
 		return content;
+	}
+
+	/**
+	 * Folds every run of line breaks into a single space so one unit never takes more than one
+	 * preview line; a null value becomes empty instead of the word null.
+	 */
+	private String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\r\\n]+", " ");
 	}
 
 	@Override
